A flow that calls sendResetPasswordEmail or getLoginTypeByEmail learns only whether the call worked. A reset email that fails writes 0, whatever the cause. getLoginTypeByEmail writes "none" in four different situations: the lookup failed, the email has no account, the provider is not recognised, or no task came back. The flow cannot tell "no such user" from "the network call failed", so it cannot show the right message or offer a retry. Both methods should be able to report why they failed, through an optional second result variable. Flows that list a single result must behave exactly as they do now.

Today both async methods reduce their outcome to one value in returns[0]. The sendResetPasswordEmail callback sets 1 when task.isSuccessful() and 0 otherwise. The getLoginTypeByEmail callback sets the mapped provider on success. Every other path falls through to the shared tail and writes "none". The comment above that tail lists those paths itself: task failure, an empty or null method list, or an unmapped provider. There is also the separate null-task branch, which writes "none" too. The information that separates these cases is already in hand at the moment of writing (task.getException(), the list size, the null from RP.FB.getLoginProvider), and then it is thrown away.

The result parameter is already a comma-separated list split into returns, but only returns[0] is ever written. That makes the natural carrier a second variable, returns[1]. A flow that wants the reason lists two names, and a flow that lists one keeps working unchanged. I will not change the meaning of returns[0]: 1/0 and provider/"none" stay exactly as they are, because existing flows almost certainly branch on those values.

I considered encoding the reason into returns[0] itself, for example writing the error code instead of "none". That would break any flow comparing against "none" or 0, so it is out. I also considered a separate method name that returns the reason, but that would duplicate the whole async call for one extra value. The optional slot is the smallest change that keeps every current caller intact.

The reason text itself comes from two small private helpers next to dealWithTimeOut. The first turns an Exception into a string. For a FirebaseAuthException it uses getErrorCode(), which is the stable code the auth library attaches and is better to branch on than a localised message. For any other exception it uses the class's simple name, which is probably something like a network exception when the device is offline. For a null exception it uses "unknown". The second helper writes a reason only when returns has at least two entries, so single-result flows never touch returns[1] and cannot hit an index error. This needs an import of com.google.firebase.auth.FirebaseAuthException, from the library the file already uses.

In getLoginTypeByEmail I restructure the callback slightly so each failure path records its own reason before reaching the shared tail. A non-successful task gives the exception-derived reason. An empty or null list gives "no_account". A non-null list whose first method maps to null gives "unknown_provider". The early-return success path writes "ok". The tail still logs "user login type not found" and still writes "none" to returns[0], then adds the reason. The null-task branch writes "no_task". I update the comments there so they no longer claim these cases are indistinguishable.

For sendResetPasswordEmail, success writes "ok" and failure writes the exception-derived reason. The comment about 0 stays true and gains a note about the second slot.

Writing "ok" on success matters more than it first seems. Flow variables probably persist across runs of the same flow. If success left returns[1] alone, a stale error code from an earlier failed attempt would still be sitting there after a later success. Always writing a value whenever the slot exists avoids that.

Edge cases. A result string like "type," splits to a single element, because Java drops trailing empty strings, so it behaves as a single-result flow. Names are not trimmed anywhere in this method, so "type, why" would write to " why" with a leading space. That is consistent with how returns[0] is handled today, and I leave it alone. hadLogin and loginout are untouched: they have no failure reason worth reporting, and hadLogin already signals its miss through FORM_LOGIN_GUIDE.

Two examples. Take result "type,why" with an email that has no account and a successful query that returns an empty list. Today type becomes "none" and why is never set. Afterwards type is still "none" and why is "no_account". Now take the same call while the query fails with an auth exception. Today type is "none". Afterwards type is "none" and why holds that exception's error code, so the flow can offer a retry instead of a "no account" message. With result "type" alone, both cases write only "none", exactly as now.

A test should pin down several things. With one result name, returns[1] is never written and the existing values are unchanged. With two names, each of the four getLoginTypeByEmail failure paths produces its distinct reason, and success produces the provider plus "ok". For the reset email, success gives 1 and "ok", and a failing task carrying a FirebaseAuthException gives 0 plus its error code. The header comment should also mention the optional second result, so flow authors know it exists.

@@ -3,6 +3,9 @@
  * to the flow variables listed in result, separated by commas. hadLogin and loginout finish inside
  * run. sendResetPasswordEmail and getLoginTypeByEmail clear notify, so the flow continues only
  * from their completion callbacks. An unrecognised method changes nothing and continues.
+ * sendResetPasswordEmail and getLoginTypeByEmail also accept an optional second result variable;
+ * when it is listed, it receives "ok" on success or a short reason on failure, so a flow can tell
+ * a missing account from a failed request. With a single result variable nothing else is written.
  */
 package com.tools.photoplus.flows;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
@@ -35,6 +39,24 @@
 
 	private void dealWithTimeOut() {
 		MessageCenter.sendMessage(Event.FORM_LOGIN_GUIDE, "unknown");
+	}
+
+	// Writes reason to the second result variable, only when the flow asked for one.
+	private void setReason(FlowBox flowBox, String[] returns, String reason) {
+		if(returns.length < 2){
+			return;
+		}
+		flowBox.setValue(returns[1], reason);
+	}
+
+	private String errorReason(Exception e) {
+		if(e instanceof FirebaseAuthException){
+			return ((FirebaseAuthException) e).getErrorCode();
+		}
+		if(e != null){
+			return e.getClass().getSimpleName();
+		}
+		return "unknown";
 	}
 
 	@Override
@@ -72,10 +94,13 @@
 							public void onComplete(@NonNull Task<Void> task) {
 								if(task.isSuccessful()){
 									// Any failure writes 0, so the flow can branch on 1 or 0.
+									// The optional second result tells why it failed.
 									flowBox.setValue(returns[0], 1);
+									setReason(flowBox, returns, "ok");
 								}
 								else{
 									flowBox.setValue(returns[0], 0);
+									setReason(flowBox, returns, errorReason(task.getException()));
 								}
 								
 								
@@ -97,6 +122,7 @@
 
 						@Override
 						public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+							String reason;
 							if(task.isSuccessful()){
 								List<String> signInMethods = task.getResult().getSignInMethods();
 
@@ -107,22 +133,32 @@
 									if(type != null){	//成功获取登录方式
 										flowBox.log("user login type:%s", type);
 										flowBox.setValue(returns[0], type);
+										setReason(flowBox, returns, "ok");
 										flowBox.notifyFlowContinue();
 										return;
 									}
+									reason = "unknown_provider";
 								}
-
+								else{
+									reason = "no_account";
+								}
+							}
+							else{
+								reason = errorReason(task.getException());
 							}
 							// This is reached on task failure, on an empty or null method list, or
-							// on an unmapped provider.
+							// on an unmapped provider; all write none, and the optional second
+							// result tells them apart.
 							flowBox.log("user login type not found");
 							flowBox.setValue(returns[0], "none");	//失败，用户名不存在
+							setReason(flowBox, returns, reason);
 							flowBox.notifyFlowContinue();
 						}
 					});
 				}
 				else {	//失败
 					flowBox.setValue(returns[0], "none");
+					setReason(flowBox, returns, "no_task");
 					flowBox.notifyFlowContinue();
 				}
 			}
